The tracker reports an app exit as soon as the last tracked activity stops, and the next activity callback reports a new launch. A short trip to another app, such as a camera or a browser page, therefore splits one visit into two launches. Let whoever creates the tracker choose how long the app must stay without activities before the exit counts. Coming back sooner should produce neither an exit nor a launch; staying away longer should produce both, even if the device slept. A delayed exit must carry the time of the stop. Without a chosen delay, nothing changes.

The exit decision sits at the end of onActivityStopped. Once the stopped activity is out of activeActivityIds, an empty set immediately clears launched and invokes onAppExit with APP_EXIT. The next created, started, resumed or paused callback finds the set empty and calls reportLaunch(false). Because launched is false by then, that call gets past the launched check and a second launch is reported. Nothing in this path considers how long the app was actually away.

That is accurate for someone who leaves the app, but misleading for someone who opens a camera for a few seconds and returns. Suppose the last activity stops at wall-clock time 1,000,000 and starts again at 1,005,000. Today the listener receives an exit stamped 1,000,000 and then a launch stamped about 1,005,000. Anyone counting launches sees two visits where the user made one. How long an absence may last before it ends a visit depends on the product, so I want the creator of the tracker to decide it.

I make the delay a constructor parameter, exitDelayMillis, with a default of 0. The dependency module creates the tracker with LifecycleTracker(), and that call still compiles and still gets immediate exits. A mutable property beside the listeners would also work, but it would raise the question of what happens when the value changes while an exit is waiting. A fixed value avoids that question. Zero or a negative value takes the direct path, so I need no extra validation.

With a positive delay, a stop that empties the set schedules the exit instead of reporting it. The important point is that launched stays true while the exit waits, since only reportExit clears it. An activity that returns in time cancels the waiting exit, and reportLaunch(false) then stops at its existing launched check. I therefore need no second flag to suppress the launch. With a delay of 30,000 milliseconds, the five-second trip above yields no event at all.

The alternative would be to report the exit at once and suppress only the following launch when it comes soon enough. That leaves the listener with an exit that turns out to be wrong, followed by activity with no launch to explain it. It cannot take the exit back, so holding the exit until it is certain is the only way to keep the two events paired.

The timestamp needs care. If the delayed event read the clock when it is finally delivered, every exit would be late by the delay, and visits would look 30 seconds too long in my example. I therefore read System.currentTimeMillis() in onActivityStopped and pass that value to reportExit. The event keeps the same two keys, systemEvent and currentTimeMillis, so its shape does not change. The only difference a listener can notice is that onAppExit is invoked later than the time it carries.

A plain Handler timer is not enough by itself. postDelayed counts uptime, which stands still while the device is in deep sleep. If the user leaves, the device sleeps for an hour and the user then reopens the app, the 30-second message may not have run yet. Simply cancelling it would merge two visits that are an hour apart. So I also store a deadline based on SystemClock.elapsedRealtime(), which does include sleep, and compare against it when an activity returns. If the deadline has passed, the waiting exit runs first with its original stop time, and the launch follows.

That order matters: the exit has to be settled before reportLaunch(false) is called, because the exit is what re-arms the launch. The four callbacks that add an activity contain the same two statements today, so I move them into one helper, trackActivity, and settle the waiting exit there. Repeating the extra step in four places would make it easy to miss one. An exit can wait only while the set is empty, so checking inside the empty branch is sufficient.

A few other sequences deserve a look. A stop for an activity that was never tracked can arrive while an exit is already waiting; scheduleExit then replaces the earlier one, so at most one exit waits and it carries the latest stop time. A stop during a flagged configuration change still returns before the empty check when isChangingConfigurations is true, so rotation schedules nothing. A destroy callback following the stop only removes an id and leaves the waiting exit alone. Its comment says that an exit is reported only from a stop, which is no longer quite true with a delay, so I reword it.

An external reportLaunch(true) during the wait also returns at the launched check. I think that is right, because the earlier launch has not ended yet and such a call does not prove that an activity is back. The waiting exit stays in place and is reported if no activity returns. The comment above the checks should say this, since the result differs from the one after an immediate exit.

There is one real cost: if the process dies during the delay, the exit is never reported. Persisting it would go well beyond this class, so I state the limit in the parameter's documentation and leave the choice to whoever sets a delay. On threading, lifecycle callbacks arrive on the main thread, and I post to the main looper, so the timer and the callbacks cannot overlap. I create the Handler lazily, which means a tracker without a delay never touches it.

Tests should first pin the default: a stop that empties the set invokes onAppExit before the callback returns, and the next start reports a launch. With a delay of 30,000, a return after 5,000 should report nothing, and no exit should follow later. Staying away should give exactly one exit carrying the stop time. The sleep case needs a controlled clock in which elapsedRealtime passes the deadline before the message runs; the next start should then produce the exit first and the launch second.

@@ -3,7 +3,8 @@
  * launch is reported when a lifecycle callback arrives while the set is empty. An exit is reported
  * when a stop leaves the set empty, and that exit also lets the next launch be reported. The
  * launched flag keeps launch reporting to once per launch–exit cycle. The configChanging flag lets
- * one stop during a configuration change pass without an exit.
+ * one stop during a configuration change pass without an exit. With an exit delay, the exit waits
+ * after that stop, and an activity that comes back in time cancels it.
  */
 package app.crash
 
@@ -12,13 +13,37 @@
 import android.content.ComponentCallbacks2
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.lorrovia.sdk.ixrarex.eventengine.defaultevents.model.SystemEventData
 import com.lorrovia.sdk.ixrarex.eventengine.defaultevents.modules.common.SystemEvent
 
 /**
  * Tracks activity lifecycles to report app launch and app exit events.
+ *
+ * @param exitDelayMillis How long the app must stay without a tracked activity after a stop before
+ * the exit is reported. An activity that comes back sooner continues the same launch, so neither
+ * an exit nor a new launch is reported. Zero or less reports the exit directly from the stop. The
+ * exit always carries the time of the stop. If the process ends during the delay, no exit is
+ * reported.
  */
-class LifecycleTracker : Application.ActivityLifecycleCallbacks, ComponentCallbacks2 {
+class LifecycleTracker(
+    private val exitDelayMillis: Long = 0L
+) : Application.ActivityLifecycleCallbacks, ComponentCallbacks2 {
+    /**
+     * Created on first use, so a tracker without an exit delay never needs it.
+     */
+    private val exitHandler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * The exit that waits for the delay to pass, or null. It is only set while the set is empty.
+     */
+    private var pendingExit: Runnable? = null
+    /**
+     * The SystemClock.elapsedRealtime() value from which the pending exit counts as final.
+     */
+    private var exitDeadline = 0L
+
     /**
      * A set, so one activity added by several callbacks counts once.
      */
@@ -40,7 +65,8 @@
      * yet. The lifecycle callbacks pass false because they check the set themselves.
      */
     fun reportLaunch(checkActivities: Boolean) {
-        // skip when activities are already tracked or the launch was already reported
+        // skip when activities are already tracked or the launch was already reported; while an
+        // exit is pending, the earlier launch still counts
         if (checkActivities && activeActivityIds.size > 0) return
         if (launched) return
 
@@ -54,24 +80,29 @@
         )
     }
 
-    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        if (activeActivityIds.size == 0) reportLaunch(false)
+    private fun trackActivity(activity: Activity) {
+        if (activeActivityIds.size == 0) {
+            // The pending exit goes first, because only a reported exit allows a new launch.
+            settlePendingExit()
+            reportLaunch(false)
+        }
         activeActivityIds.add(activity.hashCode())
     }
 
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        trackActivity(activity)
+    }
+
     override fun onActivityStarted(activity: Activity) {
-        if (activeActivityIds.size == 0) reportLaunch(false)
-        activeActivityIds.add(activity.hashCode())
+        trackActivity(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
-        if (activeActivityIds.size == 0) reportLaunch(false)
-        activeActivityIds.add(activity.hashCode())
+        trackActivity(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
-        if (activeActivityIds.size == 0) reportLaunch(false)
-        activeActivityIds.add(activity.hashCode())
+        trackActivity(activity)
     }
 
     override fun onActivityStopped(activity: Activity) {
@@ -88,16 +119,48 @@
         }
 
         if (activeActivityIds.isEmpty()) {
-            // Re-arms reporting so the next activity callback reports a fresh launch.
-            launched = false
+            val stoppedAt = System.currentTimeMillis()
+            if (exitDelayMillis > 0) scheduleExit(stoppedAt) else reportExit(stoppedAt)
+        }
+    }
 
-            onAppExit?.invoke(
-                SystemEventData().apply {
-                    put("systemEvent", SystemEvent.APP_EXIT)
-                    put("currentTimeMillis", System.currentTimeMillis())
-                }
-            )
+    private fun reportExit(stoppedAt: Long) {
+        // Re-arms reporting so the next activity callback reports a fresh launch.
+        launched = false
+
+        onAppExit?.invoke(
+            SystemEventData().apply {
+                put("systemEvent", SystemEvent.APP_EXIT)
+                put("currentTimeMillis", stoppedAt)
+            }
+        )
+    }
+
+    /**
+     * Holds the exit back for exitDelayMillis. An exit that is already pending is replaced.
+     */
+    private fun scheduleExit(stoppedAt: Long) {
+        pendingExit?.let { exitHandler.removeCallbacks(it) }
+
+        val exit = Runnable {
+            pendingExit = null
+            reportExit(stoppedAt)
         }
+        pendingExit = exit
+        exitDeadline = SystemClock.elapsedRealtime() + exitDelayMillis
+        exitHandler.postDelayed(exit, exitDelayMillis)
+    }
+
+    /**
+     * Called when an activity comes back. Drops the pending exit, or reports it if it is overdue.
+     */
+    private fun settlePendingExit() {
+        val exit = pendingExit ?: return
+        exitHandler.removeCallbacks(exit)
+        pendingExit = null
+
+        // The handler's clock stops in deep sleep, so the delay may be over before the exit has run.
+        if (SystemClock.elapsedRealtime() >= exitDeadline) exit.run()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -108,7 +171,7 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        // Only removes the activity. An exit is reported only from a stop.
+        // Only removes the activity. Only a stop reports or schedules an exit.
         activeActivityIds.remove(activity.hashCode())
     }
 
